In the fiscal-year table panel, each column's name is written twice: once when the column is added and once as the key of its sort value. Nothing ties the two together, so renaming or adding a column in one place and not the other compiles and leaves the sort values out of step. Each column should be described in a single place. The method that builds the table should also stop being called a delete command, and the empty panel left behind the note should go. What users see and how sorting behaves must not change.

The table-building method does two jobs that depend on each other only by spelling. It adds two columns under the strings "Label" and "Name", and a few lines later it fills a map whose keys are the same two strings and hands it to setSortKeys. The comment above the addColumn calls admits this: renaming a column means renaming its key there too. That is a rule for the reader to remember, and the compiler does nothing to enforce it.

The failure is easy to picture. Suppose someone changes the first addColumn call to use "Tag" and overlooks the map. The table then has columns "Tag" and "Name", while the map still holds "Label" with 1 and "Name" with 4. Everything compiles, because the map is raw and a string is a string. What the table does with a key that matches no column still has to be checked, but the "Tag" column certainly has no sort value of its own.

Adding a column has the same trap from the other side. A third addColumn call with no matching put gives three columns and two sort entries, and nothing in the method points at the omission. So the cause is not a wrong value today; the present values agree. It is that one fact is stored in two lists that have to be kept parallel by hand.

The smallest remedy is a pair of string constants used in both places. That fixes the rename, but not the missing entry, since a new constant could still be used in addColumn and forgotten in the map. I would rather have a column be one thing that carries its name, its sort value and the way it is added. Then both the table and the map come from walking the same list.

A private nested enum, Column, fits that well. LABEL is declared with "Label" and 1, and NAME with "Name" and 4. The constructor takes both arguments, so a new column cannot be declared without a sort value. An abstract addTo method makes each constant supply its own addColumn call, so a column cannot be declared and then silently lack a header or editor either.

I considered storing the header key and the editor as enum fields and having one shared addColumn call. The two columns use different editor classes, LabelCellEditor and NameCellEditor, and the name editor needs the frame and captions of a particular panel, so it cannot sit in a static constant. Keeping the call inside each constant also passes addColumn the same argument types it gets at present, and I don't have to assume anything about a common editor type or the type of the caption keys.

For the same reason addTo receives the panel. The column headers must keep coming from the panel's own captions field, while the name editor must keep taking getCaptions(), which is the superclass's set. The two are easy to mix up, and the header comment of the class is careful to distinguish them. Inside the enum they appear as panel.captions and panel.getCaptions(), so the distinction remains explicit. Being nested, the enum can read the private field directly.

One Java detail shapes the accessors. A constant with its own body is a subclass of the enum, and it doesn't inherit the enum's private fields, so the bodies cannot simply write id. A package-level getId() gives them the name. The code in the outer class can still read column.id and column.sortValue directly, because private access extends across the whole top-level class, so no second accessor is needed.

Working the present values through the new lines gives the same result. The loop visits LABEL and then NAME, so the table receives "Label" with its header key and a label editor, followed by "Name" with its header key and a name editor. Both share the one RowRenderer, as now. The map builder walks the same two constants and puts "Label" with 1 and "Name" with 4, boxed to Integer just as the literals are. Repeating the rename, changing "Label" to "Tag" in the enum gives a "Tag" column and a "Tag" key with 1.

There is one small difference in sequence. At present both editors are created before either column is added; afterwards the name editor is created once the label column is already in the table. It takes only the frame, a default and the captions, so this is probably of no consequence. Declaration order now decides column order, and a comment on the enum should say so, because reordering constants usually looks harmless.

I keep the map raw. A typed map would be nicer to read, but the parameter type of setSortKeys would have to be checked first, and a mismatch in the value type would not compile. The raw type is what is handed over now, and moving the filling into createSortKeys confines it to one short method. That is a fair place to leave it, since the point here is where the entries come from.

The name createDeleteCommand is simply wrong: the method builds and returns the table and creates no command. It is private, so calling it createFiscalYearTable touches only its declaration and its single call. I leave buildTitle alone although it is no better a name, since it is the method createBody goes through and it may be used from elsewhere in the package. The constructor also stays as it is, as the manager tab creates the panel through it.

Next to that call an empty JPanel goes into BorderLayout.SOUTH, and the note is then added to SOUTH as well. BorderLayout keeps only the latest component for a region, so the note is the one laid out, while the empty panel remains a child of the container with no size. Leaving it out makes no visible difference: the container has two children instead of three, and the note sits at the bottom as before. Only code that counts or indexes those children would notice, and that is unlikely.

A test should pin down the pairing more than the literals: every column in the table has exactly one sort entry under its own name, and there are no entries besides. It is also worth fixing today's values, "Label" with 1 and "Name" with 4 in that column order, so a careless reordering of the constants shows up. A last check that the stacked container holds just the table and the note would cover the dropped filler. How much of this can be read back from SortableTable has to be checked before writing it.

@@ -3,7 +3,8 @@
  * above a note saying the years go oldest first. The superclass gets this package's Captions and
  * the panel-title key. createBody returns buildTitle, which stacks the table and the note. The
  * panel keeps its own CaptionBundle for the column headers and the note key, and passes the
- * superclass's captions to the table, the name editor and the note label.
+ * superclass's captions to the table, the name editor and the note label. Column describes each
+ * table column once: its name, its sort value, its header and its editor.
  */
 package com.misalia.app.swing.fy;
 
@@ -33,6 +34,52 @@
 
 public final class FiscalYearTablePanel extends AbstractCommandPanel
 {
+	// The table's columns, in the order they are added. The name given here is both the column's
+	// name in the table and its key in the sort map.
+	private enum Column
+	{
+		LABEL("Label", 1)
+		{
+			@Override
+			void addTo(FiscalYearTablePanel panel, SortableTable table, RowRenderer renderer)
+			{
+				table.addColumn(getId(), panel.captions, Captions.TABLE_HEADER_LABEL_KEY,
+						renderer, new LabelCellEditor());
+			}
+		},
+		
+		NAME("Name", 4)
+		{
+			@Override
+			void addTo(FiscalYearTablePanel panel, SortableTable table, RowRenderer renderer)
+			{
+				// The editor takes the superclass's captions, the header this package's.
+				final NameCellEditor editor = new NameCellEditor(
+						panel.getFrame(), TextCellEditor.DEFAULT, panel.getCaptions());
+				
+				table.addColumn(getId(), panel.captions, Captions.TABLE_HEADER_NAME_KEY,
+						renderer, editor);
+			}
+		};
+		
+		private final String id;
+		private final int sortValue;
+		
+		Column(final String id, final int sortValue)
+		{
+			this.id = id;
+			this.sortValue = sortValue;
+		}
+		
+		String getId()
+		{
+			return id;
+		}
+		
+		abstract void addTo(FiscalYearTablePanel panel, SortableTable table, RowRenderer renderer);
+	}
+	
+	
 	private final CaptionBundle captions;
 	private LedgerInfoModel model;
 	
@@ -69,8 +116,7 @@
 		final JPanel titlePane =
 				new JPanel(new BorderLayout());
 		
-		titlePane.add(createDeleteCommand(), BorderLayout.CENTER);
-		titlePane.add(new JPanel(), BorderLayout.SOUTH);
+		titlePane.add(createFiscalYearTable(), BorderLayout.CENTER);
 		// The note text comes from a CaptionValue over this package's bundle, cast to the
 		// ObservableValue that createNote expects.
 		titlePane.add(
@@ -88,7 +134,7 @@
 	}
 	
 	
-	private JPanel createDeleteCommand()
+	private JPanel createFiscalYearTable()
 	{
 		// The table is built over the model's fiscal-year table and uses the superclass's
 		// captions, not this package's.
@@ -99,30 +145,29 @@
 		final RowRenderer renderer =
 				new RowRenderer(getPreferences(), true);
 		
-		final LabelCellEditor labelEditor =
-				new LabelCellEditor();
+		for (final Column column : Column.values())
+		{
+			column.addTo(this, table, renderer);
+		}
 		
-		final NameCellEditor nameEditor =
-				new NameCellEditor(
-						getFrame(),
-						TextCellEditor.DEFAULT,
-						getCaptions());
-		
-		// The strings "Label" and "Name" are also the keys of the sort map below, so renaming a
-		// column means renaming its key there too.
-		table.addColumn("Label", captions, Captions.TABLE_HEADER_LABEL_KEY, renderer, labelEditor);
-		table.addColumn("Name", captions, Captions.TABLE_HEADER_NAME_KEY, renderer, nameEditor);
-		
-		
-		// Raw map from column name to a sort value, handed whole to the table.
-		final Map sortKeys = new HashMap();
-		sortKeys.put("Label", 1);
-		sortKeys.put("Name", 4);
-		table.setSortKeys(sortKeys);
+		table.setSortKeys(createSortKeys());
 		
 		table.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		return table;
+	}
+	
+	private Map createSortKeys()
+	{
+		// Raw map from column name to a sort value, with one entry for every column.
+		final Map sortKeys = new HashMap();
+		
+		for (final Column column : Column.values())
+		{
+			sortKeys.put(column.id, column.sortValue);
+		}
+		
+		return sortKeys;
 	}
 	
 	private JComponent createNote(ObservableValue<String> note)
